When the test screen is recreated, for example on rotation, it forgets where it was. A countdown in progress starts over at three seconds. A retry button that was already showing is hidden again until a fresh countdown ends. Someone testing the interstitial flow should not have to wait again because the device turned.

After recreation, a running countdown should continue from where it stood. If it had finished, the "done!" text and the retry button should show at once. The old ad cannot survive recreation, so a new one should still be requested. The first launch should behave as it does today.

The activity tracks its countdown in two fields. timerRunning is true from startCountdown until onFinish, and timeRemaining is updated on every tick. Together they let onPause cancel the CountDownTimer and onResume restart it from the last reported value. That works as long as the same activity instance lives on. Neither field is written to a Bundle, though, and onCreate ignores savedInstanceState and always calls loadAd. loadAd hides the retry button and calls startCountdown(3000).

On a configuration change the system destroys the activity and builds a new one. Both fields start at their defaults, onCreate runs loadAd, and the countdown starts over. For example, say the user rotates about 1.7 seconds into the countdown, when the last tick reported roughly 1300 ms. The new instance shows "seconds remaining: 3" and makes the user wait the full 3000 ms again. If the rotation comes after onFinish, the retry button was visible and the text read "done!". The new instance hides the button and runs another three-second countdown, although the user had already reached the retry step.

The fix is the usual activity state round trip. I override onSaveInstanceState to store timerRunning and timeRemaining under two private key constants. In onCreate I branch on whether savedInstanceState is null. The null case keeps calling loadAd exactly as today, so a fresh launch is unchanged. In the non-null case a new restoreState method reads the two values back and rebuilds the screen. I do not save the retry button's visibility separately. Once onCreate has run, timerRunning false can only mean onFinish has fired, and onFinish is what makes the button visible. One boolean is therefore enough.

The interstitial itself cannot be carried across. onCreate always makes a new InterstitialAd, and an ad loaded into the old instance is gone. So restoreState must still request an ad. It must not go through loadAd, though, because loadAd would hide the button and restart the countdown at 3000, which undoes the whole point. I split the request out of loadAd into a requestAd method that holds the existing isLoading/isLoaded check and the AdRequest building. loadAd then calls requestAd, hides the button and starts the countdown as before. Every current caller of loadAd keeps the same behaviour: onCreate on a fresh launch, showAdOrRetry and onAdClosed.

For a running countdown, restoreState does not start the timer itself. It sets timerRunning and timeRemaining, and onResume, which always follows onCreate, already checks timerRunning and calls startCountdown(timeRemaining). Starting the timer in restoreState as well would only create one timer and have createCountdown cancel it right away. Until the first tick arrives, the timer text would still hold whatever the layout gives it. So restoreState writes the seconds remaining immediately. To avoid copying the rounding formula, I move it from onTick into a small showSecondsRemaining method, together with its comment about rounding up. onTick and restoreState both call it. With the 1300 ms example the restored screen reads "seconds remaining: 2", and onResume then runs a 1300 ms countdown that ends in onFinish as usual.

For a finished countdown, restoreState has to produce what onFinish produces. I pull the "done!" text and the VISIBLE button into a showRetry method that both onFinish and restoreState call. The two paths then cannot drift apart. onFinish still clears timerRunning before calling it.

Both helpers need the timer TextView. Today createCountdown looks it up into a local final variable that the anonymous timer captures. I turn it into a field, timerText, looked up in onCreate next to retryButton. This happens before the branch, so restoreState can use it. createCountdown drops its own lookup and the timer callbacks use the field. The TextView import stays in use.

This change creates one new risk. onPause calls retryTimer.cancel() unconditionally, and its comment argues that retryTimer cannot be null because onCreate always starts a countdown through loadAd. That is no longer true. When a finished countdown is restored, no timer is created: onCreate skips loadAd, and onResume skips startCountdown because timerRunning is false. The first onPause would then throw. I add a null check there and rewrite the comment to say when the field is null. The only other place that calls cancel is createCountdown, which already checks for null.

The two field comments need small updates. The timeRemaining comment says onResume continues from the last reported value. That now also covers a recreated activity, and the value can still be up to one 50 ms interval stale. The timerRunning comment says the flag stays true for onResume after a cancel. I add that it is also saved and restored with timeRemaining. Both comments stay accurate without changing their meaning.

Ordering needs a check. Depending on the platform version, onSaveInstanceState runs before or after onPause, but either way it sees the fields as the last tick or onFinish left them. If it runs after onPause, the timer is cancelled and timeRemaining is frozen at its last tick. If it runs before, the timer may still tick once more in the gap. The saved value is then at most one interval older than the true remaining time, which the existing comment already allows for.

There is one more edge case. The user can rotate while the retry button is visible and press it right away. The new InterstitialAd has only just been asked for an ad, so showAdOrRetry usually finds it not loaded. It shows the "Ad did not load" toast and calls loadAd. That matches what happens today whenever the button is pressed before an ad arrives, so I leave it alone. Rotating while the interstitial is on screen does not touch this activity's countdown. When the ad closes, onAdClosed calls loadAd and starts a fresh countdown, exactly as before.

I considered saving the absolute end time instead of the remaining milliseconds, and counting down from the clock after recreation. That would mean the countdown keeps running while the activity is away. onPause deliberately stops it today and onResume picks it up from where it stopped, so time in the background does not count. Saving timeRemaining keeps that meaning across recreation too. The saved value and the value onResume uses come from the same field, so the two paths cannot disagree.

A test should recreate the activity in three states and check the result each time. On a fresh launch, the button is invisible and a 3000 ms countdown is running. Mid-countdown, the restored timer resumes from the saved remaining time, the text shows the rounded-up seconds at once, and the button stays invisible until onFinish. After onFinish, "done!" and a visible button show at once, and a later onPause does not throw. In both restored states a new ad request should be made, but only while the new InterstitialAd is neither loading nor loaded.

@@ -23,17 +23,21 @@
 
 public class AdsTestActivity extends AppCompatActivity {
 
+    private static final String KEY_TIMER_RUNNING = "timer_running";
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+
     private InterstitialAd interstitialAd;
     private Button retryButton;
+    private TextView timerText;
     /**
-     * Updated on every tick, so onResume continues from the last reported value, which can be up
-     * to one 50 ms interval stale.
+     * Updated on every tick, so onResume, and a recreated activity, continue from the last
+     * reported value, which can be up to one 50 ms interval stale.
      */
     private long timeRemaining;
     private CountDownTimer retryTimer;
     /**
      * True from startCountdown until onFinish. Cancelling in onPause does not call onFinish, so
-     * the flag stays true for onResume.
+     * the flag stays true for onResume. It is saved and restored along with timeRemaining.
      */
     private boolean timerRunning;
 
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Shows the whole seconds left, rounded up: 2999 ms shows 3, and 999 ms shows 1.
+     */
+    private void showSecondsRemaining(long millisUntilFinished) {
+        timerText.setText("seconds remaining: " + ((millisUntilFinished / 1000) + 1));
+    }
+
+    /**
+     * Shows the finished countdown text and the retry button.
+     */
+    private void showRetry() {
+        timerText.setText("done!");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates a timer that counts down from the given milliseconds and updates
      * the timer text every 50 milliseconds.
      */
@@ -63,32 +82,51 @@
             retryTimer.cancel();
         }
 
-        final TextView timerText = (TextView) findViewById(R.id.timer);
         retryTimer =
                 new CountDownTimer(timeInMilliseconds, 50) {
                     public void onFinish() {
                         timerRunning = false;
-                        timerText.setText("done!");
-                        retryButton.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
 
                     public void onTick(long millisUntilFinished) {
                         timeRemaining = millisUntilFinished;
-                        // Whole seconds, rounded up: 2999 ms shows 3, and 999 ms shows 1.
-                        timerText.setText("seconds remaining: " + ((millisUntilFinished / 1000) + 1));
+                        showSecondsRemaining(millisUntilFinished);
                     }
                 };
     }
 
-    private void loadAd() {
-        // Skips a new request while one is loading or an ad is already waiting, but still hides
-        // the button and restarts the countdown.
+    /**
+     * Requests a new ad unless one is loading or an ad is already waiting.
+     */
+    private void requestAd() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private void loadAd() {
+        // Still hides the button and restarts the countdown when requestAd skips the request.
+        requestAd();
         retryButton.setVisibility(View.INVISIBLE);
         startCountdown(3000);
+    }
+
+    /**
+     * Restores the countdown or the retry button after the activity is recreated. The previous
+     * ad does not survive recreation, so a new one is requested either way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestAd();
+        timerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+        timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (timerRunning) {
+            // onResume starts the countdown from timeRemaining.
+            showSecondsRemaining(timeRemaining);
+        } else {
+            showRetry();
+        }
     }
 
     private void startCountdown(long timeInMilliseconds) {
@@ -114,6 +152,7 @@
 
         // Create the button used to show an ad.
         retryButton = (Button) findViewById(R.id.retry_button);
+        timerText = (TextView) findViewById(R.id.timer);
 
         View.OnClickListener onClickListener =
                 new View.OnClickListener() {
@@ -124,14 +163,20 @@
                 };
         retryButton.setVisibility(View.INVISIBLE);
         retryButton.setOnClickListener(onClickListener);
-        loadAd();
+        if (savedInstanceState == null) {
+            loadAd();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onPause() {
-        // retryTimer is non-null here because onCreate has already started a countdown through
-        // loadAd.
-        retryTimer.cancel();
+        // retryTimer is null when the activity was restored after its countdown had finished,
+        // since no countdown has been started since then.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -144,4 +189,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
 }
